The about-screen tests check too little of what they exercise. The SDK rule behind the app list ("handy_lookup needs SDK 36") is only named in a comment and never run on both sides of its limit. Only one app row is ever clicked. The contact links are counted but never inspected. No test makes sure a screen starts only the activities it is meant to. A wrong filter, two rows opening the same market page, or an extra launch would all pass unnoticed. The suite should cover these behaviours directly, without loosening any existing check.

The test class drives two screens. The about screen shows a version title, two linked contact fields and a download button. The shared about-us screen shows the publisher's other apps, and that list depends on locale and SDK level. Each test builds the screen and then reads started activities back through `shadowOf(...).getNextStartedActivity()`, either directly or through `nextLink`, which pops one intent, requires `ACTION_VIEW` and returns its data string.

The first weakness is the SDK rule. In `ourAppsListsTheAppsForThisSdkAndLanguage` the comment says "ansta is Chinese only, handy_lookup needs SDK 36" and the test asserts three rows. It runs at whatever SDK the runner picks by default, which is probably below 36, since otherwise the count would not be three. The other side of the limit never runs. If the filter's comparison were off by one, nothing would fail as long as the default SDK stayed where it is. I want the rule pinned explicitly on both sides.

For that I am adding three tests. The first runs under `@Config(sdk = 35)` and expects three rows, including "Quick Contact" and not "Ansta". It mirrors the default-locale case but states the SDK instead of inheriting it. The second runs under `@Config(sdk = 36)` in the default locale and expects four rows. That count follows from the comment: the same three, plus the app that needs SDK 36. The third runs under `@Config(sdk = 36, qualifiers = "zh-rCN")` and expects four rows containing "Ansta" and the Chinese logo. The Chinese list today has three rows with Ansta third, so adding the SDK 36 app gives four. I do not assert the title of that fourth app, because it appears nowhere in this class. The count and the other rows are enough to show the filter working.

To check membership rather than one fixed position, I need every row's title. The existing code reads a title with a long cast chain, `((TextView) apps.getChildAt(2).findViewById(R.id.app_title)).getText().toString()`. Repeating that per row in each new test would be noisy. A small private helper, `titles(LinearLayout)`, walks `getChildCount()` and collects the titles in display order. The existing index-2 assertions stay as they are, because they pin position, and I loosen no check. The helper only serves the new membership assertions.

The second weakness is that only row 1 is ever clicked. Its market link for the train package is asserted, but the other rows could open nothing, a web page, or the same package as their neighbours. A second helper, `assertRowsOpenMarketPages(Activity, LinearLayout)`, clicks every row in order. It uses `nextLink` for each click, so every click must start exactly one `ACTION_VIEW` intent. It requires each link to start with "market://details?id=" and rejects any link already seen, so two rows cannot point at the same app. At the end it asserts that nothing else was started.

I am choosing a prefix check over a table of expected package names. Only one package per list appears in this class, the train app for row 1. The others would be guesses. The prefix plus the distinctness check still catches the failures I care about: a row with no click handler (the `nextLink` call would dereference a null intent), a row opening a web link, and a copy-paste slip that points two rows at one package.

I am calling the row helper in the Chinese test and in all three new tests. I am not calling it in `ourAppsListsTheAppsForThisSdkAndLanguage`, because that test already clicks row 1 and the header button and checks their exact links. There I only add a closing `assertNull(shadowOf(us).getNextStartedActivity())` after the header link, so those two clicks are shown to start nothing more.

The third gap is in the about test. The email and website fields are checked with `getUrls().length == 1`. That proves some link span exists but not what kind. If the two fields were swapped in the layout, or the email were linkified as a web address, the count would still be one. I am adding checks that the email's single URL starts with "mailto:" and the website's starts with "http". The existing length assertions run first, so indexing `[0]` is safe: a missing span fails the length check with a clearer message before the new line runs.

In the same test I am adding two "nothing more was started" checks. The first goes on `caller` right after the about activity is built from its popped intent. `AboutActivity.startActivity(caller)` should start exactly one screen, and today a second stray start would go unnoticed. The second goes on `about` after the market download click. The two clicks already each consume one intent through `nextLink`, so a third intent would mean a click launched twice.

The French test finishes at once and opens a market search for "pub:sampledev". It asserts `isFinishing()` and the search link. Adding `assertNull` after the search link shows the screen does not also launch something else on its way out. This matters because a screen that both searches and opens a row would still satisfy today's assertions.

All of this needs new imports: `assertFalse` and `assertNull` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List` for the helpers. Everything else I call is already used in the class: `Robolectric.buildActivity`, `shadowOf`, `Config`, `TextView.getUrls`, and the `getCreatedFromResId` drawable check. `URLSpan.getURL()` is reached through the array that `getUrls()` returns, so its type needs no import.

Two examples show the difference. Suppose the SDK filter were removed from the app list. Today the default-locale test also fails, with four rows where three are expected, but only because the runner's default SDK is below 36. With the new tests, the SDK 35 case fails deterministically, with four rows where three are expected. Second, suppose row 0 and row 1 both open "market://details?id=com.melbevia.android.train". Today every test passes, because only row 1 is clicked. With the row helper in the SDK 35 test, the first click records that link and the second click trips `assertFalse(link, links.contains(link))`, with the duplicate link as the failure message.

One more point concerns test isolation. The static `AppList` is cleared in `setUp`. Because of that, the new tests each load the list under their own SDK and qualifiers instead of inheriting one cached by an earlier test, so the new configurations are meaningful. The class comment already says the list depends on locale and SDK level, so it stays accurate and needs no change.

@@ -7,6 +7,8 @@
 package com.melbevia.android.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.prisavik.android.app.common.AboutUsActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,29 @@
 		return next.getDataString();
 	}
 
+	private static List<String> titles(LinearLayout apps) {
+		// Reads the title of every app row, in the order the rows are shown.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < apps.getChildCount(); i++) {
+			titles.add(((TextView) apps.getChildAt(i).findViewById(R.id.app_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	private static void assertRowsOpenMarketPages(Activity activity, LinearLayout apps) {
+		// Clicks every app row in turn; each must open a market details page of its own, and
+		// nothing else may be started on the way.
+		List<String> links = new ArrayList<>();
+		for (int i = 0; i < apps.getChildCount(); i++) {
+			apps.getChildAt(i).performClick();
+			String link = nextLink(activity);
+			assertTrue(link, link.startsWith("market://details?id="));
+			assertFalse(link, links.contains(link));
+			links.add(link);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void aboutShowsVersionLinksAndDownloads() {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,9 +96,13 @@
 		// intent carries reaches it.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
 				shadowOf(caller).getNextStartedActivity()).setup().get();
+		assertNull(shadowOf(caller).getNextStartedActivity());
 		assertEquals("City Bus 1.2", about.getTitle().toString());
 		assertEquals(1, ((TextView) about.findViewById(R.id.email)).getUrls().length);
 		assertEquals(1, ((TextView) about.findViewById(R.id.website)).getUrls().length);
+		// The contact fields link to a mail address and to a web page respectively.
+		assertTrue(((TextView) about.findViewById(R.id.email)).getUrls()[0].getURL().startsWith("mailto:"));
+		assertTrue(((TextView) about.findViewById(R.id.website)).getUrls()[0].getURL().startsWith("http"));
 
 		// With no market handler the download opens a web link to the package file; once
 		// installMarket has run, the same click opens the market page of that package.
@@ -80,6 +111,7 @@
 		installMarket();
 		about.findViewById(R.id.button_download).performClick();
 		assertEquals("market://details?id=com.melbevia.android.train", nextLink(about));
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +132,7 @@
 		assertEquals("market://details?id=com.melbevia.android.train", nextLink(us));
 		us.findViewById(R.id.lib_header_button).performClick();
 		assertEquals("http://www.sample-studio.example", nextLink(us));
+		assertNull(shadowOf(us).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +144,7 @@
 		assertEquals(3, apps.getChildCount());
 		assertEquals("Ansta", ((TextView) apps.getChildAt(2).findViewById(R.id.app_title)).getText().toString());
 		assertEquals(R.drawable.logo_zh, shadowOf(us.findViewById(R.id.lib_header_logo).getBackground()).getCreatedFromResId());
+		assertRowsOpenMarketPages(us, apps);
 	}
 
 	@Test
@@ -121,5 +155,41 @@
 		// publisher instead.
 		assertTrue(us.isFinishing());
 		assertEquals("market://search?q=pub:sampledev", nextLink(us));
+		assertNull(shadowOf(us).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(sdk = 35)
+	public void belowSdk36TheSdk36AppIsLeftOut() {
+		AboutUsActivity us = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		LinearLayout apps = us.findViewById(R.id.app_list_container);
+		// One level below the limit the list is the same as on the default SDK.
+		assertEquals(3, apps.getChildCount());
+		assertTrue(titles(apps).contains("Quick Contact"));
+		assertFalse(titles(apps).contains("Ansta"));
+		assertRowsOpenMarketPages(us, apps);
+	}
+
+	@Test
+	@Config(sdk = 36)
+	public void atSdk36TheSdk36AppIsListed() {
+		AboutUsActivity us = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		LinearLayout apps = us.findViewById(R.id.app_list_container);
+		// handy_lookup joins the three apps shown below SDK 36; ansta stays Chinese only.
+		assertEquals(4, apps.getChildCount());
+		assertTrue(titles(apps).contains("Quick Contact"));
+		assertFalse(titles(apps).contains("Ansta"));
+		assertRowsOpenMarketPages(us, apps);
+	}
+
+	@Test
+	@Config(sdk = 36, qualifiers = "zh-rCN")
+	public void atSdk36InChineseBothFiltersLetTheirAppsIn() {
+		AboutUsActivity us = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		LinearLayout apps = us.findViewById(R.id.app_list_container);
+		assertEquals(4, apps.getChildCount());
+		assertTrue(titles(apps).contains("Ansta"));
+		assertEquals(R.drawable.logo_zh, shadowOf(us.findViewById(R.id.lib_header_logo).getBackground()).getCreatedFromResId());
+		assertRowsOpenMarketPages(us, apps);
 	}
 }
